The layout params builder only takes left and right margins. Views placed with start or end rules in a right-to-left locale therefore get their spacing on the wrong side. Callers need a way to set start and end margins that follow the layout direction.

Margins in the builder are boxed Integer fields. Null means "not set", and build() copies each non-null value onto the matching public field of RelativeLayout.LayoutParams. Only left, right, top and bottom exist. The addRule methods already accept any verb, including direction-aware ones such as ALIGN_PARENT_START or END_OF. The margins cannot follow that direction, so a view pinned to the start edge keeps its inset on the left even when the layout is mirrored.

The fix follows the existing pattern: two more nullable fields, startMargin and endMargin, each with a fluent setter. They are applied in build() only when set. The values cannot go into leftMargin or rightMargin directly, because the side they land on depends on the resolved layout direction, which is only known at layout time. MarginLayoutParams.setMarginStart and setMarginEnd store them as relative margins and let the framework resolve them. Those calls need API 17, which the SDK's minimum level probably already covers.

Leaving a start or end margin unset skips the call entirely. The params keep the framework's "undefined" relative margin, and left and right behave exactly as today. Existing callers that only use the four absolute margins and the width and height setters see no change. When both are set, the relative margin wins on its side. With setLeftMargin(8) and setStartMargin(16) in a left-to-right layout, the resolved left margin is 16. In a right-to-left layout the right margin becomes 16 and the left stays 8. Today setStartMargin does not exist, and the only option is a left margin of 8 in both directions. The field comment claims unset margins keep a default of 0, which is not true for relative margins, so it has to be reworded. A test should check that getMarginStart() and getMarginEnd() carry the set values. It should also check that building without them leaves leftMargin and rightMargin as set.

Setting a relative margin to null after it was set clears the builder's value, the same way the other setters behave.

@@ -17,11 +17,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RelativeLayoutParams {
 
-    // Boxed, so null means "not set". Unset margins keep the LayoutParams default of 0.
+    // Boxed, so null means "not set". Unset margins keep the LayoutParams defaults.
     private Integer bottomMargin;
+    private Integer endMargin;
     private Integer height;
     private Integer leftMargin;
     private Integer rightMargin;
+    private Integer startMargin;
     private Integer topMargin;
     private Integer width;
 
@@ -120,7 +122,41 @@
             layoutParams.bottomMargin = bottomMargin;
         }
 
+        // Relative margins resolve against the layout direction and take precedence over
+        // the left or right margin on their side.
+        if (startMargin != null) {
+            layoutParams.setMarginStart(startMargin);
+        }
+
+        if (endMargin != null) {
+            layoutParams.setMarginEnd(endMargin);
+        }
+
         return layoutParams;
+    }
+
+    /**
+     * Set a fixed size for the end margin, resolved against the layout direction.
+     *
+     * @param endMargin A value for {@link RelativeLayout.LayoutParams#setMarginEnd(int)}
+     * @return {@link RelativeLayoutParams} self object
+     */
+    @NonNull
+    public RelativeLayoutParams setEndMargin(@Nullable Integer endMargin) {
+        this.endMargin = endMargin;
+        return this;
+    }
+
+    /**
+     * Set a fixed size for the start margin, resolved against the layout direction.
+     *
+     * @param startMargin A value for {@link RelativeLayout.LayoutParams#setMarginStart(int)}
+     * @return {@link RelativeLayoutParams} self object
+     */
+    @NonNull
+    public RelativeLayoutParams setStartMargin(@Nullable Integer startMargin) {
+        this.startMargin = startMargin;
+        return this;
     }
 
     /**
